The RFID tag migration persists every legacy row even when the tag's device or location cannot be matched through the shared object map. That is intended, but the run ends with a bare "Done!", so nobody can tell how many tags came over without an asset or a location, or which legacy ids were unmatched. Cleaning up after a migration then means querying the new database by hand. The completion message should state how many tags were migrated, how many lack an asset, a location, or both, and give a bounded sample of the unmatched legacy device ids and locations.

Today `migrate` walks the `RfidTagTable` rows one at a time. It resolves `locationId` from the row's location column and `assetId` from `getIdDeviceID()`, both through `objectMap.get`. It sets the asset and location only when the ids are non-null and always calls `rfidTagDao.makePersistent(tag)`. When a mapping is missing, the else-path is empty. The tag is stored without that link and nothing records that it happened. The only outcome the operator sees is `updateProgressStop("Done!")`, so a run where every link resolved looks the same as a run where half the tags are orphaned.

The saving behaviour itself is deliberate, so I keep it. The comment above `makePersistent` says so. The gap is in reporting. The migrator already talks to the operator through `statusMonitor`, and the stop message is the natural place for an outcome. I extend the completion message instead of adding a separate channel. `updateProgressStart`/`updateProgressStop` are the only monitor calls this class uses, and opening a second progress span just to print a summary would look odd in whatever UI drives the monitor.

Inside the loop I keep four counters: migrated tags, tags without an asset, tags without a location, and tags with neither. The middle two fall naturally into the existing `if` blocks, each of which gains an `else`. The "neither" count is checked right after the location block, where both ids are known. `migratedCount` is incremented directly after `makePersistent`, so it counts persisted tags rather than rows read. In the present code those two numbers are the same, but the increment sits next to the save so it stays right if rows are ever skipped.

Counts alone do not say what to fix, so I also keep the unmatched legacy keys. I use `LinkedHashSet<String>` so duplicates collapse and the report lists keys in first-seen order. Many tags can point at the same missing device, so a list would repeat itself. I don't know the exact types of `getIdDeviceID()` and `getLocation()`. They are probably numeric and string respectively, given how they feed `objectMap.get`. So a small `rememberKey` helper takes an `Object` and stores `String.valueOf(key)`, which copes with boxed primitives, strings and even null.

I want the report bounded. A badly mapped legacy table could otherwise put thousands of ids into one status line and hold them all in memory. `rememberKey` adds only while the set holds at most `MAX_REPORTED_KEYS` entries, so each set tops out at eleven elements. When `formatKeys` prints, it stops after ten and appends ", ..." if an eleventh exists. The sample therefore stays short and still signals that more keys exist. The counters are not capped, so the totals stay exact.

The summary is built in `buildSummary`. It always starts with the migrated count. Each missing-link clause appears only when its count is non-zero, so a clean run reads "Done! 5 tags migrated" instead of a string of zeroes. The message keeps the "Done!" prefix, so anything that watches the stop text for that word probably still matches. The exact full text does change, which is the visible difference. Nothing else changes for callers: the constructor signature is untouched, so `MigratorEngine` still builds the migrator as it does now. The persisted data is also the same.

Take a table of three rows as an example. Row one has both mappings. Row two has device 17 unmapped but a mapped location. Row three has device 42 unmapped and a location column holding B2 that is also unmapped. Under the present code all three tags are saved and the monitor ends with "Done!". With the change the same three tags are saved. The stop message reads "Done! 3 tags migrated, 2 without asset (device ids: 17, 42), 1 without location (locations: B2), 1 with neither link". With fifteen distinct unmapped devices, the device clause reports the full count of fifteen, then lists ten ids followed by ", ...".

On edge cases: an empty table produces "Done! 0 tags migrated". A null device id or location value is recorded as the text "null" and is still counted. The header comment and the inline comments stay accurate. Missing links are still left unset, the tag is still saved when neither resolves, and the cache is still cleaned once per row after the save.

A test should feed a stubbed table and object map with a mix of resolved and unresolved rows. It should capture the `updateProgressStop` argument and pin the exact summary text. That includes a clean run with no missing-link clauses, the "neither" count, de-duplication of repeated keys, and the ", ..." suffix once more than ten distinct keys are unmatched. It should also check that `makePersistent` is still called once per row.

@@ -19,8 +19,12 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RfidTagMigrator extends BaseMigrator {
+
+	private static final int MAX_REPORTED_KEYS = 10;
 
 	private RfidTagDao rfidTagDao;
 	private AssetDao assetDao;
@@ -40,6 +44,13 @@
 		RfidTagTable rfidTagTable = new RfidTagTable(connection);
 		RfidTagEntry entry = rfidTagTable.getNextEntry();
 
+		int migratedCount = 0;
+		int missingAssetCount = 0;
+		int missingLocationCount = 0;
+		int orphanedCount = 0;
+		Set<String> unmappedDevices = new LinkedHashSet<String>();
+		Set<String> unmappedLocations = new LinkedHashSet<String>();
+
 		while (entry != null) {
 
 			// The location is looked up by the row's location column, unlike the reader migration,
@@ -52,6 +63,9 @@
 			if (assetId != null) {
 				Asset asset = assetDao.findById(assetId, false);
 				tag.setAsset(asset);
+			} else {
+				missingAssetCount++;
+				rememberKey(unmappedDevices, entry.getIdDeviceID());
 			}
 
 			tag.setTagId(entry.getTagID());
@@ -63,10 +77,18 @@
 			if (locationId != null) {
 				Location l = locationDao.findById(locationId, false);
 				tag.setLocation(l);
+			} else {
+				missingLocationCount++;
+				rememberKey(unmappedLocations, entry.getLocation());
+			}
+
+			if (assetId == null && locationId == null) {
+				orphanedCount++;
 			}
 
 			// The tag is saved even when neither the asset nor the location was resolved.
 			rfidTagDao.makePersistent(tag);
+			migratedCount++;
 			entry = rfidTagTable.getNextEntry();
 
 			// The DAO cache is cleaned once per row, after the save.
@@ -74,6 +96,45 @@
 
 		}
 
-		statusMonitor.updateProgressStop("Done!");
+		statusMonitor.updateProgressStop("Done! " + buildSummary(migratedCount, missingAssetCount, missingLocationCount, orphanedCount, unmappedDevices, unmappedLocations));
+	}
+
+	private void rememberKey(Set<String> keys, Object key) {
+		// Keep one key beyond the limit so the report can tell that more exist.
+		if (keys.size() <= MAX_REPORTED_KEYS) {
+			keys.add(String.valueOf(key));
+		}
+	}
+
+	private String buildSummary(int migrated, int missingAsset, int missingLocation, int orphaned, Set<String> unmappedDevices, Set<String> unmappedLocations) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(migrated).append(" tags migrated");
+		if (missingAsset > 0) {
+			summary.append(", ").append(missingAsset).append(" without asset (device ids: ").append(formatKeys(unmappedDevices)).append(")");
+		}
+		if (missingLocation > 0) {
+			summary.append(", ").append(missingLocation).append(" without location (locations: ").append(formatKeys(unmappedLocations)).append(")");
+		}
+		if (orphaned > 0) {
+			summary.append(", ").append(orphaned).append(" with neither link");
+		}
+		return summary.toString();
+	}
+
+	private String formatKeys(Set<String> keys) {
+		StringBuilder formatted = new StringBuilder();
+		int count = 0;
+		for (String key : keys) {
+			if (count == MAX_REPORTED_KEYS) {
+				formatted.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				formatted.append(", ");
+			}
+			formatted.append(key);
+			count++;
+		}
+		return formatted.toString();
 	}
 }
